The bill summary holds counts and money totals for one scope, typically one employee (it carries a realName for that). It offers no way to roll several such summaries into a combined one. Anyone who needs a team or company total has to add up every counter and every money field by hand. They also have to handle nulls: the counters default to 0, but the money totals start null and any setter can store null. The summary itself should be able to absorb another summary or total a group of them, with the null handling defined once.

The class is a plain serializable holder. It has five Integer counters: orderTotalNum, companyTotalNum, payTodayNum, yuqiNowDayNum and yuqiTotalNum. Each starts at 0. It has four Float money totals: totalBilToday, yuqiTotalMoney, yuqiNoPayTotalMoney and yuqiLastMonthMoney. These have no initialiser, so they stay null until set. It also has three String filters, startDay, endDay and userIds, plus a private realName labelled as the owning employee. The fields except realName are package-private, and every one has a getter and a setter. Beyond that the class does nothing.

Because realName names one employee, a summary is probably built per employee and then shown or combined by whoever asks for a wider view. Combining is the gap. Nothing in the class knows how two summaries relate. So every caller that wants a sum must walk nine fields and decide for each one what to do when a value is null. The counters can be null despite their 0 default, since setOrderTotalNum(null) is legal. The money fields are null by default. Writing that by hand in several places invites one caller to treat a null total as zero and another to throw a NullPointerException on unboxing.

I want the rule to live in the class. One instance method folds another summary into this one and returns this, so it chains. One static method starts from a fresh summary and folds a whole collection into it. The static method is the natural entry point for a list of per-employee rows, and the instance method covers one-off merges.

The null rules follow the existing defaults. A counter already means "nothing counted" when it is 0, so a null counter on either side counts as 0 and the result is always a non-null Integer. The money totals are different. Null there means "never set", and the Float comment deliberately contrasts that with the counters. So I keep null when both sides are null, and only treat a null side as 0 when the other side has a value. Otherwise rolling up summaries that never had, say, yuqiLastMonthMoney filled would invent a 0.0 that nobody measured.

Take two per-employee rows. A has orderTotalNum 3, totalBilToday 120.5 and yuqiTotalMoney null. B has orderTotalNum 2, totalBilToday null and yuqiTotalMoney null. Today the caller has to write the arithmetic and the null checks field by field. With the new lines, folding B into A leaves orderTotalNum at 5, totalBilToday at 120.5 and yuqiTotalMoney at null. A second example: if A's payTodayNum had been set to null and B's is 4, the combined payTodayNum is 4 rather than an unboxing failure.

The filters and realName are a different matter. startDay and endDay are stored as Strings with no known format, so I cannot reliably widen one range to cover another. userIds is a single String whose separator the class never defines, so joining two of them would guess at a format that other code probably parses. realName names one employee and has no meaningful sum. Merging therefore leaves all four of these on the receiving summary untouched. The static method starts from a new instance, so its result has them null. A caller can still set them afterwards through the existing setters, which suits a combined row that a caller labels and scopes itself.

companyTotalNum is summed like the other counters. That is correct if each employee's companies are disjoint. If the same company can appear under two employees, the sum overcounts. The class has no company identities to deduplicate, so it cannot do better. I say so in the method comment so nobody reads the result as a distinct count.

I considered an alternative that the package-private fields suggest: leave the arithmetic to callers in the same package, who can reach the fields directly. That only moves the problem, and callers outside the package would still go through nine getters. I also considered switching the money fields to BigDecimal to avoid float rounding when many totals are summed. That would change the getter and setter types that other code and the serialized form rest on, so it is out of scope. The sums stay float additions, matching how the fields are typed. Counter overflow is possible in principle with int addition, but the counts are order and company tallies, and I do not guard against it beyond what int does.

The helpers stay private and static: one for counts, one for money. I place them at the end of the class, so the public surface grows by exactly two methods. The public methods sit right after the fields, next to the comments that explain the defaults they depend on. Passing null as the other summary returns this unchanged, and a null collection yields a fresh summary. Null elements inside the collection are skipped through the same path, so a list with gaps still totals. The collection parameter accepts any collection of summaries or their subclasses.

Several comments become incomplete and need mending. The header says the class gathers totals as a bean and nothing more; it should now mention that summaries can be rolled up. The counter comment should state that a merge treats a null counter as 0. The Float comment should state when a merged total stays null. The day-bound and userIds comments should say that merging leaves them as they are, so nobody expects a union of ranges or ids. The new import for java.util.Collection goes next to the Serializable import.

No existing getter, setter, field, default or serialVersionUID changes. The serialized form is unaffected because no fields are added or retyped, and every current caller compiles and behaves exactly as before. Only code that chooses to call the new methods sees anything new.

A test should check several cases. Summing two summaries with plain values gives the field-wise sum for all five counters and all four money totals. A money field that is null on both sides stays null, while null on one side yields the other side's value. A counter set to null is treated as 0. Adding null returns the same instance unchanged. A collection containing a null element totals the rest. The filters and realName on the receiver survive a merge, and the static total over an empty list gives zeros for the counters and nulls for the money fields, matching a fresh instance.

With those pins in place, the roll-up rules are fixed in one spot. Callers that build team or company views can pass their per-employee rows in without repeating the null handling.

@@ -2,24 +2,30 @@
  * Gathers totals for a bill summary as a serializable bean: Integer counters that start at zero,
  * Float money totals that start null, and String filters for a day range and user ids. Every field
  * except realName is package-private, so classes in this package can read or write them directly
- * as well as through the accessors.
+ * as well as through the accessors. Summaries can be rolled up: one summary can absorb the
+ * counters and money totals of another, and a collection of summaries can be totalled into a new
+ * one, with the null handling described on the fields below.
  */
 package com.zenvilix.domain.order;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class OrderBillCountVo implements Serializable {
 	private static final long serialVersionUID = 6907962083409797856L;
 	/**
 	 * Package-private with a 0 default, so a summary with nothing counted reads 0, not null; the
-	 * setters can still store null.
+	 * setters can still store null. When summaries are rolled up, a null counter counts as 0 and
+	 * the combined counter is never null.
 	 */
 	Integer orderTotalNum = 0;
 	Integer companyTotalNum = 0;
 	Integer payTodayNum = 0;
 	Integer yuqiNowDayNum = 0;
 	/**
-	 * No default: a Float total stays null until set, unlike the Integer counters beside it.
+	 * No default: a Float total stays null until set, unlike the Integer counters beside it. When
+	 * summaries are rolled up, a total stays null only if it is null on both sides; otherwise a
+	 * null side counts as 0.
 	 */
 	Float totalBilToday;
 	Float yuqiTotalMoney;
@@ -28,16 +34,64 @@
 	Float yuqiLastMonthMoney;
 	/**
 	 * Day bounds are kept as Strings; the class parses and checks no date format, so any format
-	 * rules lie with the code that fills them.
+	 * rules lie with the code that fills them. Rolling up summaries leaves the receiving summary's
+	 * own bounds as they are; the ranges are not widened or compared.
 	 */
 	String startDay;
 	String endDay;
 	/**
-	 * A single String, not a list; the class does not split it.
+	 * A single String, not a list; the class does not split it, and rolling up summaries does not
+	 * join it with another summary's ids.
 	 */
 	String userIds;
 	private String realName;// 归属员工
 
+	/**
+	 * Adds the counters and money totals of another summary to this one, so that per-employee
+	 * summaries can be rolled up into a combined total. A null counter on either side counts as 0.
+	 * A money total stays null only when it is null on both sides; otherwise a null side counts as
+	 * 0. startDay, endDay, userIds and realName of this summary are left as they are.
+	 * companyTotalNum is summed as it stands, so companies shared between summaries are counted
+	 * once per summary.
+	 *
+	 * @param other the summary to add; null leaves this summary unchanged
+	 * @return this summary, for chaining
+	 */
+	public OrderBillCountVo add(OrderBillCountVo other) {
+		if (other == null) {
+			return this;
+		}
+		orderTotalNum = sumCount(orderTotalNum, other.orderTotalNum);
+		companyTotalNum = sumCount(companyTotalNum, other.companyTotalNum);
+		payTodayNum = sumCount(payTodayNum, other.payTodayNum);
+		yuqiNowDayNum = sumCount(yuqiNowDayNum, other.yuqiNowDayNum);
+		yuqiTotalNum = sumCount(yuqiTotalNum, other.yuqiTotalNum);
+		totalBilToday = sumMoney(totalBilToday, other.totalBilToday);
+		yuqiTotalMoney = sumMoney(yuqiTotalMoney, other.yuqiTotalMoney);
+		yuqiNoPayTotalMoney = sumMoney(yuqiNoPayTotalMoney, other.yuqiNoPayTotalMoney);
+		yuqiLastMonthMoney = sumMoney(yuqiLastMonthMoney, other.yuqiLastMonthMoney);
+		return this;
+	}
+
+	/**
+	 * Totals a collection of summaries into a new one, following the same rules as
+	 * {@link #add(OrderBillCountVo)}. Null elements are skipped. The result has no day bounds,
+	 * user ids or real name; callers set those themselves if the combined row needs them.
+	 *
+	 * @param summaries the summaries to total; null gives an empty summary
+	 * @return a new summary holding the totals
+	 */
+	public static OrderBillCountVo sumOf(Collection<? extends OrderBillCountVo> summaries) {
+		OrderBillCountVo total = new OrderBillCountVo();
+		if (summaries == null) {
+			return total;
+		}
+		for (OrderBillCountVo summary : summaries) {
+			total.add(summary);
+		}
+		return total;
+	}
+
 	public String getStartDay() {
 		return startDay;
 	}
@@ -142,4 +196,19 @@
 		this.yuqiLastMonthMoney = yuqiLastMonthMoney;
 	}
 
+	private static Integer sumCount(Integer a, Integer b) {
+		int left = a == null ? 0 : a.intValue();
+		int right = b == null ? 0 : b.intValue();
+		return Integer.valueOf(left + right);
+	}
+
+	private static Float sumMoney(Float a, Float b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		float left = a == null ? 0f : a.floatValue();
+		float right = b == null ? 0f : b.floatValue();
+		return Float.valueOf(left + right);
+	}
+
 }
